The shortcut for scrolling the form list passes any position straight through, including RecyclerView.NO_POSITION. That value is what a saved scroll place can hold when no row was attached. Restoring it should leave the list where it is rather than ask the view to scroll to -1. The contract should also say when that value appears.

The contract describes the scroll place as a pair: getFirstAttachedItemAdapterPosition plus getFirstAttachedItemTopOffset. onFormScrolled reports the same pair, and scrollFormFieldsViewToPositionWithContinuation takes it back. Nothing says what the position is when no row of the list is attached, for example before the first layout or with an empty adapter. In RecyclerView terms that is RecyclerView.NO_POSITION, and the view implementation probably returns it in that case. The default scrollFormFieldsViewToPosition forwards whatever it gets. So scrollFormFieldsViewToPosition(-1) becomes scrollFormFieldsViewToPositionWithContinuation(-1, 0, null). That asks the view to scroll to a position no adapter has.

I want to fix this in the default method rather than in every caller. It is the one place in the contract with real logic, and it is the shortcut presenters are likely to use for restoring or jumping. I leave the abstract WithContinuation method as it is. Giving it a default body would not help, because the fragment implements it anyway. A caller that passes a continuation may also want to decide for itself what happens to that continuation when there is nowhere to scroll. For that method I only state in its doc that adapterPosition has to be a real position.

With the fix, scrollFormFieldsViewToPosition(-1) returns at once and the list stays where it is. scrollFormFieldsViewToPosition(3) still calls scrollFormFieldsViewToPositionWithContinuation(3, 0, null) exactly as before. No continuation is lost by the early return, because the default never had one to run. Only RecyclerView.NO_POSITION is filtered. Other negative values are still passed on unchanged, because only NO_POSITION has a documented meaning here. RecyclerView is already imported, so no import is needed.

A test should cover two things. A stub EditFormView, calling scrollFormFieldsViewToPosition with RecyclerView.NO_POSITION, records no call to the continuation variant. A call with 0 records exactly (0, 0, null). The docs on the position pair now say when NO_POSITION appears, so implementers of getFirstAttachedItemAdapterPosition know what to return when nothing is attached.

@@ -81,7 +81,9 @@
         /**
          * Together with getFirstAttachedItemTopOffset this gives the scroll place as an adapter
          * position plus a top offset. onFormScrolled reports the same pair, and
-         * scrollFormFieldsViewToPositionWithContinuation takes it back.
+         * scrollFormFieldsViewToPositionWithContinuation takes it back. When no row of the form
+         * list is attached, for example before the first layout or with an empty adapter, the
+         * position is RecyclerView.NO_POSITION and the offset carries no meaning.
          */
         int getFirstAttachedItemAdapterPosition();
 
@@ -89,6 +91,8 @@
 
         /**
          * continuation may be null; the default scrollFormFieldsViewToPosition below passes null.
+         * adapterPosition must be a real adapter position; RecyclerView.NO_POSITION is not a place
+         * to scroll to, and scrollFormFieldsViewToPosition never passes it on.
          */
         void scrollFormFieldsViewToPositionWithContinuation(int adapterPosition, int deltaToTop, Runnable continuation);
 
@@ -180,10 +184,15 @@
 
         /**
          * Convenience form that scrolls with no offset from the top and no continuation to run
-         * afterwards.
+         * afterwards. A position of RecyclerView.NO_POSITION, as reported when no row is
+         * attached, leaves the list where it is.
          */
         default void scrollFormFieldsViewToPosition(int adapterPosition)
         {
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             scrollFormFieldsViewToPositionWithContinuation(adapterPosition, 0, null);
         }
     }
